Posting a weight refresh from the configurator cancels far more than it should. Its only job is to re-run the result count and preview, but today it also throws away any taste load, load-more page or save that is still in flight. The taste or load-more spinner can stay up for good, a load-more page can be skipped for the rest of the session, and a save can be dropped without the screen closing. A refresh should replace only earlier result queries. A select or deselect should still cancel everything that its reload supersedes.

Every request the presenter starts adds its Disposable to the single composite `disposables`. That covers the taste page, load-more pages, result queries and the save. `onBusEvent` calls `disposables.clear()` for all three event types. For a select or deselect that is reasonable. The handler goes on to call `loadTastes` and `loadResults`, so every cancelled request except a save has a replacement, and `loadTastes` resets `pageIndex`, clears `noMoreTastes` and hides the more-loading spinner. The `TasteRefreshEvent` branch clears the same composite but only calls `loadResults`. Anything else that was running is cancelled and never restarted.

Cancelling a `Single` is not an error, so none of the cancelled observers' `onError` callbacks run. That has concrete consequences. A taste load started by an earlier toggle has already called `view.showTasteLoading()`. Once cancelled, `hideTasteLoading` never runs, and the selected and weight stores are never reseeded from the server's `is_click` flags. A load-more has already called `view.showMoreLoading()` and advanced the counter with `pageIndex.incrementAndGet()`. Its `doOnError` step, which would step the counter back, does not fire on disposal. A save has called `showSavingProgress` and waits for `onSuccess` or `onError` to call `view.close()`, and neither comes.

Here is a concrete case. After `loadTastes` the counter is 0. A load-more increments it to 1 and asks for page 2 of 40 rows. While that is in flight, the weight row posts `TasteRefreshEvent`. With the current lines the page 2 request is disposed, the more spinner stays visible and the counter stays at 1. The next `onLoadMoreRequested` increments it to 2 and asks for page 3, so the rows of page 2 never appear. With the new lines the refresh cancels only result queries. The page 2 request completes, its tastes are appended and `hideMoreLoading` runs. The counter stays at 1, so the next load-more asks for page 3 as it should.

The fix is to keep result-query subscriptions in their own `CompositeDisposable`, `resultDisposables`, next to `disposables`. `loadResults` registers its Disposable there. The refresh branch clears only `resultDisposables`. That still keeps a late reply from an older result query from overwriting the newer count and labels, which is the reason the clear exists. The select and deselect branches clear both composites. That keeps today's guarantee that no taste or result reply from an earlier toggle lands after the newer one.

I also weighed leaving one composite and having the refresh handler restart whatever it cancelled. That would mean tracking which kinds of request were pending and replaying a load-more or a save with the right page and arguments. It is more state and more fragile than simply not cancelling those requests. A second idea was to hide all spinners in the refresh branch. That would hide the symptom but still lose the data, the page and the save.

A few other places have to follow. The constructor creates the new composite. `onDestroy` clears both composites before nulling the view, so callbacks from neither can reach a nulled view, and it then nulls both. The file header, the field comment on `disposables` and the javadoc of `onBusEvent` all describe one composite that a toggle or refresh clears, and each becomes false, so each is reworded. The bus subscription still goes through the base presenter's `addDisposable`, so clearing either composite still leaves the bus subscription alone.

Some edge cases stay as they are. A select or deselect during a save still cancels the save, because that branch still clears `disposables`. This change is only about the refresh path, which has no reason to touch a save. `onWeightClosed` calls `loadResults` without clearing anything. That is unchanged, and a second result query there now lands in `resultDisposables`, where the next toggle or refresh will cancel it.

A test should drive the presenter with schedulers that hold emissions. It should start a load-more, post `TasteRefreshEvent`, then let both pending replies emit. The test should check that the appended page reaches `showTastes`, that `hideMoreLoading` is called, and that the next load-more requests page 3. A second case should post a refresh while a toggle-started taste load is pending and check that `hideTasteLoading` and the store updates still happen. A third should post two refreshes in a row and check that only the second result reply reaches `showResultCount`.

@@ -4,8 +4,9 @@
  * saves the selection on done. Toggles do not call the loaders directly: onTasteToggled posts
  * select or deselect events to the app-wide EventBus. onBusEvent, subscribed in the constructor,
  * then flips the model's flag, cancels in-flight requests and reloads. The field tastes holds the
- * selection state; loadTastes rebuilds it and loadMoreTastes extends it. Every request adds its
- * Disposable to disposables, which onDestroy clears before dropping all references.
+ * selection state; loadTastes rebuilds it and loadMoreTastes extends it. Result queries add their
+ * Disposable to resultDisposables and the taste and save requests add theirs to disposables;
+ * onDestroy clears both before dropping all references.
  */
 package com.valrevo.maimovie.ui.main.fragment.keytalk_configurator;
 
@@ -52,11 +53,17 @@
     private FinderApi resultRepository;
 
     /**
-     * Holds only request subscriptions. The bus subscription goes through the base presenter's
-     * addDisposable, so clearing this composite cancels requests without unsubscribing from the
-     * bus.
+     * Holds the taste, load-more and save request subscriptions. The bus subscription goes through
+     * the base presenter's addDisposable, so clearing this composite cancels requests without
+     * unsubscribing from the bus.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * Holds only result-query subscriptions, so a refresh can drop stale result replies without
+     * cancelling a taste load, a load-more or a save.
+     */
+    private io.reactivex.disposables.CompositeDisposable resultDisposables;
 
     /**
      * Null until the first loadTastes, which creates a fresh counter each time, so load-more
@@ -86,6 +93,7 @@
         customKeytalkRepository = new MemberKeytalkApi();
         resultRepository = new FinderApi();
         disposables = new io.reactivex.disposables.CompositeDisposable();
+        resultDisposables = new io.reactivex.disposables.CompositeDisposable();
 
         // A copy restored after a rotation (see onViewReady) has no keytalk and takes no taste events.
         if (keytalk != null) subscribeToBus();
@@ -114,14 +122,17 @@
 
     /**
      * The toggled model affects the query only if it is the same object held in tastes, since
-     * selections are read back from that list. clear cancels replies to earlier toggles that are
-     * still in flight, so a late reply cannot overwrite the newer state.
+     * selections are read back from that list. A toggle clears both composites, cancelling taste
+     * and result replies to earlier toggles that are still in flight, so a late reply cannot
+     * overwrite the newer state. A refresh re-runs only the result query, so it cancels only
+     * earlier result queries and leaves a taste load, a load-more or a save running.
      */
     private void onBusEvent(Object event) {
         if (event instanceof TasteSelectEvent) {
             TasteSelectEvent evt = (TasteSelectEvent) event;
             evt.getModel().setSelect(true);
             disposables.clear();
+            resultDisposables.clear();
 
             List<TasteModel> selections = getSelectedTastes();
             loadTastes(keytalkKey, keytalk, selections);
@@ -130,12 +141,13 @@
             TasteDeselectEvent evt = (TasteDeselectEvent) event;
             evt.getModel().setSelect(false);
             disposables.clear();
+            resultDisposables.clear();
 
             List<TasteModel> selections = getSelectedTastes();
             loadTastes(keytalkKey, keytalk, selections);
             loadResults(keytalkKey, keytalk, selections);
         } else if (event instanceof TasteRefreshEvent) {
-            disposables.clear();
+            resultDisposables.clear();
             List<TasteModel> selections = getSelectedTastes();
             loadResults(keytalkKey, keytalk, selections);
         }
@@ -159,7 +171,7 @@
                 .subscribe(new io.reactivex.SingleObserver<JsonObject>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                        disposables.add(disposable);
+                        resultDisposables.add(disposable);
                     }
 
                     @Override
@@ -354,9 +366,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels in-flight requests first, so none of their callbacks reaches the view after it
-        // is nulled.
+        // Cancels in-flight requests of both kinds first, so none of their callbacks reaches the
+        // view after it is nulled.
         disposables.clear();
+        resultDisposables.clear();
         view = null;
         tasteAdapter = null;
         selectedTasteStore = null;
@@ -365,6 +378,7 @@
         customKeytalkRepository = null;
         resultRepository = null;
         disposables = null;
+        resultDisposables = null;
     }
 
     @Override
